Passing a value of the wrong type to setField currently fails with a bare ClassCastException that does not say which field was being set. Such a call should fail with an IllegalArgumentException that names the field, the expected type and the actual type. Null values should still be accepted until build().

setField is the generic, name-driven way to fill this builder, and it is what a registry-style caller uses when it only has a field name and an Object. Today it checks the lock, matches the name, and then casts straight to QNames or IG5Type. If the value has the wrong type, the cast throws ClassCastException. That message names the two classes but not the field, and its type says nothing about a caller passing bad input. Unknown names already get an IllegalArgumentException. The two kinds of bad input from the same caller therefore surface as unrelated exception types.

I want a wrong-typed value handled the same way as an unknown name: an IllegalArgumentException whose message names the field, the expected class and the class actually passed. A small private static helper that takes the field name, the value and the target Class keeps both branches to one line each. I prefer that to two inline instanceof checks with duplicated message building. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. I leave the cast syntax elsewhere alone, because setField is the only place where an untyped value enters.

A null value must keep its current meaning. It is accepted here, and build() rejects it later with RtMetadataFieldNotInitializedException. The helper therefore only checks the type when the value is non-null, and type.cast(null) returns null. The order of checks stays the same: lock first, then name, then type. A locked object still throws RtMetadataLockedException for any input, an unknown name still gets "Unknown field: " plus the name, and a null name still throws NullPointerException. The comment above the body says a wrong type throws ClassCastException, so I update it. Tests should pin down that both fields reject a wrong type with IllegalArgumentException, that the field keeps its previous value afterwards, and that a null value still goes through.

Take setField("itemType", "abc") as an example. Today it throws ClassCastException because String cannot be cast to IG5Type. Afterwards it throws IllegalArgumentException with "Field itemType expects com.e1c.g5rt.types.IG5Type but got java.lang.String". In both cases itemType is left unchanged. setField("tableName", null) sets tableName to null both before and after.

@@ -100,13 +100,13 @@
     // Sets a field looked up by its name.
     public void setField(String name,Object value){
         // The lock is checked before the name, so a locked object rejects even an unknown name
-        // with RtMetadataLockedException. A wrong value type throws ClassCastException, and a null
-        // name throws NullPointerException.
+        // with RtMetadataLockedException. A non-null value of the wrong type throws
+        // IllegalArgumentException naming the field, and a null name throws NullPointerException.
         this.assertNotLocked();
         if(name.equals("tableName")){
-            this.tableName=(com.e1c.g5rt.types.utils.QNames)value;
+            this.tableName=castFieldValue(name,value,com.e1c.g5rt.types.utils.QNames.class);
         }else if(name.equals("itemType")){
-            this.itemType=(com.e1c.g5rt.types.IG5Type)value;
+            this.itemType=castFieldValue(name,value,com.e1c.g5rt.types.IG5Type.class);
         }else{
             throw new IllegalArgumentException("Unknown field: "+name);
         }
@@ -205,6 +205,17 @@
         return result;
     }
 
+    /**
+     * Null passes through unchanged so that build() can report it. Any other value must be an
+     * instance of type, otherwise IllegalArgumentException names the field and both classes.
+     */
+    private static <T> T castFieldValue(String name,Object value,Class<T> type){
+        if(value!=null&&!type.isInstance(value)){
+            throw new IllegalArgumentException("Field "+name+" expects "+type.getName()+" but got "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public IRtMetadata toRtMetadata(){
         // Throws when either value is missing, since it just delegates to build().
         return this.build();
